The retry loop in performWithRetry decides twice whether an attempt was the last one, waits in two separate branches, and tracks a last error that never reaches the caller. One of those waits also runs where its own failure counts as a failed attempt, so a cancellation while waiting after a rejected result is passed to retryOnError. Both wrappers repeat the same report-then-always-retry callback. Make each rule live in one place, and keep an interrupted wait out of the error callback. Attempt counts, delays, returned results and thrown exceptions must stay as they are.

The loop in performWithRetry has three possible ends to an attempt: hand back the result, rethrow the error, or wait and go round again. The last of these is written twice, once under the result check and once in the catch block, each time as delay(backoffPolicy.getDelay(index + 1)). The last-attempt test is also written twice, in opposite forms: index != retryCount - 1 on the result side and index == retryCount - 1 on the error side. A reader has to negate one of them mentally to see that they agree.

The lastError variable adds to the noise. It is assigned in the catch block and read only in the final throw. That throw is reached only when repeat runs zero times, because the last iteration always returns or throws. With zero iterations nothing has been assigned, so lastError is null there and the IllegalStateException is always the one chosen. The variable suggests a path that cannot happen, and dropping it changes nothing a caller can see.

The duplicated wait has a less obvious cost. On the result side it sits inside the try, so anything it throws lands in the catch meant for block. Take retryCount = 3 and a first result that retryOnResult rejects, with the coroutine cancelled during the wait. Today the CancellationException is caught and given to retryOnError; if that answers true, getDelay(1) is asked for again and the second delay throws the cancellation out. No attempt failed, yet the error callback hears about one.

With one wait placed after the try, the same input behaves more plainly: the first result is rejected, getDelay(1) is called once, delay throws, and the exception leaves performWithRetry directly. The caller still sees the cancellation. What differs is that retryOnError is not called for it, so withRetry no longer logs an interrupted wait through Timber. An exception thrown by a policy's getDelay on the result side likewise goes straight out instead of through the callback. I accept both, since the callback is there to judge attempts.

For the loop itself I prefer a for over 1..retryCount to repeat. The policies already want a 1-based number, so attempt can be passed as it is and the + 1 disappears. The last-attempt test becomes attempt == retryCount, computed once at the top. An empty range covers zero and negative counts exactly as repeat does, so the fall-through to IllegalStateException with the text performWithRetry failed stays. A count as large as Int.MAX_VALUE is safe too, since Kotlin's range loop stops at its end value rather than stepping past it.

A tempting shorter form is to loop over all attempts but the last and finish with a bare return block(). I reject it because it changes what the callbacks see. Today retryOnResult and retryOnError are both evaluated before the last-attempt test, so they run on the final attempt as well. In the wrapper that takes onException, that is how the handler hears about the error that finally escapes. A bare last call would silently lose that report, so I keep the callback first in both conditions.

That also shows the function's own description to be slightly wrong. It says the final result or exception comes back without another check or delay, but the checks do run; only their wish for a retry is ignored. I want the comment to say so, because someone simplifying this loop later could trust the present wording and drop the final callback for the reason I just gave.

The ordinary cases should come out identical. With retryCount = 3 and a block whose result is always rejected, the present code waits getDelay(1), then getDelay(2), and returns the third result; the new loop does the same, with attempt taking 1, 2 and 3. If block throws every time and retryOnError answers true, the waits are the same two and the third exception is rethrown. If retryOnError answers false on the first error, that error leaves at once with no wait in either form. With retryCount = 0, block never runs and the IllegalStateException follows.

The wrappers hold the other repetition. Each builds a retryOnError lambda that reports the throwable and then returns true, one through onException and one through Timber.e. A bare true at the end of a lambda is easy to misread, and the policy it expresses, that these helpers never give up early because of an error's type, deserves a name. A small function, reportAndRetry, takes the reporting step and returns the callback. One of its users is a public inline function, so the helper cannot be private; internal with PublishedApi lets inlined call sites reach it without offering it as general API.

I leave the cast in the onException wrapper alone. With a handler set, a throwable that is not an Exception fails on error as Exception, and the ClassCastException escapes from the catch block. That may deserve its own decision, but it alters which exception callers receive, so it does not belong in a simplification. The cast moves into the reporting lambda and still runs at the same moment, and a null onException still skips it.

Tests should pin the behaviour that a careless simplification would lose. A recording policy should see exactly 1 and 2 for three failing attempts, on both the result path and the error path. The error callback should be counted three times when all three attempts throw, including the last. A retryCount of zero should throw IllegalStateException without running block. Finally, cancelling during the wait after a rejected result should end in cancellation with the error callback never invoked, which is the one case whose observable behaviour is meant to differ.

@@ -8,7 +8,9 @@
 
 /**
  * Runs block up to retryCount times in total, counting the first call. The final attempt's result
- * is returned, or its exception rethrown, without another check or delay.
+ * is returned, or its exception rethrown, without another delay. retryOnResult and retryOnError are
+ * still called for the final attempt, but their answer no longer matters. They judge attempts only:
+ * an exception thrown while waiting between attempts goes straight to the caller.
  */
 suspend fun <T> performWithRetry(
     retryCount: Int,
@@ -17,35 +19,40 @@
     retryOnResult: ((T) -> Boolean)?,
     block: suspend () -> T
 ): T {
-    var lastError: Throwable? = null
-    // With retryCount zero or negative, block never runs and control falls through to the final
-    // throw.
-    repeat(retryCount) { index ->
+    // With retryCount zero or negative the range is empty, so block never runs and control falls
+    // through to the final throw.
+    for (attempt in 1..retryCount) {
+        val isLastAttempt = attempt == retryCount
         try {
             val result = block()
-            // The index check returns the last attempt's result even when retryOnResult still asks
-            // for a retry.
-            if (retryOnResult != null && retryOnResult(result) && index != retryCount - 1) {
-                // Policies receive the 1-based attempt just finished. With retryCount = 3, the
-                // waits are getDelay(1) and getDelay(2), and none follows the third attempt.
-                delay(backoffPolicy.getDelay(index + 1))
-            } else {
+            val retryWanted = retryOnResult != null && retryOnResult(result)
+            // The last attempt's result is returned even when retryOnResult still asks for a retry.
+            if (!retryWanted || isLastAttempt) {
                 return result
             }
         } catch (e: Throwable) {
-            lastError = e
             // A non-retryable error, or any error on the last attempt, is rethrown at once without
             // waiting.
-            if (!retryOnError(e) || index == retryCount - 1) {
+            if (!retryOnError(e) || isLastAttempt) {
                 throw e
-            } else {
-                delay(backoffPolicy.getDelay(index + 1))
             }
         }
+        // Policies receive the 1-based attempt just finished. With retryCount = 3, the waits are
+        // getDelay(1) and getDelay(2), and none follows the third attempt.
+        delay(backoffPolicy.getDelay(attempt))
     }
-    // Reached only when repeat ran zero times, because the last iteration always returns or
-    // throws.
-    throw lastError ?: IllegalStateException("performWithRetry failed")
+    // Reached only when the range is empty, because the last attempt always returns or throws.
+    throw IllegalStateException("performWithRetry failed")
+}
+
+/**
+ * Builds a retryOnError callback that passes every throwable to [report] and then always asks for
+ * another attempt, whatever the type of the error.
+ */
+@PublishedApi
+internal fun reportAndRetry(report: (Throwable) -> Unit): (Throwable) -> Boolean = { error ->
+    report(error)
+    true
 }
 
 /**
@@ -63,10 +70,7 @@
 ) = performWithRetry(
     retryCount = retryCount,
     backoffPolicy = LinearBackoff(delayFactor, 1.0),
-    retryOnError = { error ->
-        onException?.invoke(error as Exception)
-        true
-    },
+    retryOnError = reportAndRetry { error -> onException?.invoke(error as Exception) },
     retryOnResult = null,
     block = { action(value) }
 )
@@ -100,10 +104,7 @@
 ) = performWithRetry(
     retryCount = times,
     backoffPolicy = ExponentialBackoff(initialDelay, factor, maxDelay),
-    retryOnError = {
-        Timber.e(it)
-        true
-    },
+    retryOnError = reportAndRetry { Timber.e(it) },
     retryOnResult = { !it.isSuccess() },
     block = block
 )
